On the activation screen, the list can be drawn without the subprocess step while that step is still the current one. When that happens, no step is marked as selected: battery, service and lock all appear unselected, and nothing shows the user where to begin. When the subprocess step is not part of the list, the battery step, which is then first, should be selected in its place, and tapping any step should act on the selection the user actually sees. Lists that include the subprocess step, and every other current step, should behave as they do now.

The step list works from two independent values, `enabled` and `mode`. `enabled` decides whether the subprocess step is part of the list, and `mode` says which step is current: 1 for subprocess, 2 for battery, 4 for service and 3 for lock. The three steps that are always drawn each compare `mode` with their own number. Nothing in that comparison considers whether the step that `mode` points at is in the list at all, and the comment above the battery step says as much: mode 1 with `enabled` false leaves no step selected.

With `enabled` false and `mode` 1, `batterySelected` is `1 == 2`, `serviceSelected` is `1 == 4` and `lockSelected` is `1 == 3`, so all three are false. The only step that would match is the one left out. The user gets a numbered list starting at battery with index 1 and no indication of which step is current. How often callers hand over this pair I still have to check, but both values arrive separately and this code accepts the combination, so it should give a sensible answer for it.

The natural answer is the first step that is really drawn. Without the subprocess step that is battery, so I derive a local `selectedStep`, which is 2 when `enabled` is false and `mode` is 1, and `mode` otherwise. The same input then gives `2 == 2` for battery, while service and lock stay false. With `enabled` false and `mode` 3, `selectedStep` is 3 and only lock is selected, exactly as today. With `enabled` true and `mode` 1, `selectedStep` stays 1, so battery remains unselected and the subprocess step keeps its claim.

Changing only the battery flag, by adding the extra condition to `batterySelected`, would look right on screen but leave the tap wrong. Each `SelectStepAction` is given the current mode, the `currentStep` state and a number for its step, so it probably compares the mode with its own step to decide between opening and closing. If battery were shown as selected while its action still held 1, the first tap would probably select battery again instead of closing it, and the user would see nothing happen. The flag and the action therefore have to use the same value, for all three steps.

The remembered callbacks need the same care. Each one is rebuilt when `composer.f(currentStep)` or `composer.d(mode)` reports a change. Once the action is built from `selectedStep`, that is the value to check. If `enabled` turned from true to false while `mode` stayed at 1, a check on `mode` would see no difference and could keep an action built with 1, although `selectedStep` has moved to 2. Checking `selectedStep` follows exactly what the action holds, and the number of checks and remembered slots per step stays as it is.

I also consider translating the value where the instance is constructed. That would be shorter, but `$mode` is a public field, and it would then no longer report what the caller passed in. Writing 2 into `currentStep` while composing is worse: drawing the list would change state, and the earlier choice would be lost if the subprocess step came back. A derived local avoids both, since it is worked out again from the two fields each time the list is drawn.

The fallback is deliberately narrow. It applies to mode 1 only, so a value that matches no step, such as 0, still leaves everything unselected; that is probably how a list the user has closed is represented, and forcing battery open there would make it impossible to close. The step indices depend on `stepOffset` alone, so the numbering does not move. The comments on the `$mode` field and above the battery step need to describe the new rule, because the latter currently states the old outcome as fact.

A test should pin down the pairs. `enabled` false with `mode` 1 selects battery only, and a tap on battery behaves as it does for `mode` 2. `enabled` false with 2, 3 and 4 selects battery, lock and service respectively. `enabled` true with 1 leaves those three unselected, and 0 selects nothing for either value of `enabled`. One more case worth having switches `enabled` off while `mode` stays 1 and then taps battery, since that is where a stale callback would show.

@@ -87,7 +87,8 @@
      */
     public final Object $onAction;
     /**
-     * Kind 0 compares it with 1 to 4 to mark the selected step. Kind 2 passes it to
+     * Kind 0 compares it with 1 to 4 to mark the selected step, and treats 1 as 2 when $enabled is
+     * false because the subprocess step is then not in the list. Kind 2 passes it to
      * AnimatedPageLambda.
      */
     public final int $mode;
@@ -175,6 +176,11 @@
                         boolean enabled = this.$enabled;
                         Object empty = v0.j_2.a;
                         int mode = this.$mode;
+                        // Mode 1 names the subprocess step, which is missing from the list when
+                        // enabled is false. The battery step comes first then, so it takes over
+                        // the selection. The steps below use selectedStep for both their selected
+                        // flag and their callback, so a tap acts on what is shown.
+                        int selectedStep = !enabled && mode == 1 ? 2 : mode;
                         // Steps after the optional first step are numbered from this offset.
                         int stepOffset;
                         // Example: with enabled false the subprocess step is left out and
@@ -224,14 +230,16 @@
                         composer.p(false);
                         int batteryStepIndex = stepOffset + 1;
                         // Mode maps to the selected step as 1 for subprocess, 2 for battery, 4 for
-                        // service and 3 for lock. Any other mode, or mode 1 when enabled is false,
-                        // leaves no step selected.
-                        boolean batterySelected = mode == 2;
+                        // service and 3 for lock. Any other mode leaves no step selected. Mode 1
+                        // when enabled is false has already become 2 in selectedStep.
+                        boolean batterySelected = selectedStep == 2;
                         composer.Z(829418043);
-                        boolean batteryChanged = composer.f(currentStep) | composer.d(mode);
+                        // The check is on selectedStep rather than mode, because selectedStep also
+                        // changes when enabled flips while mode stays 1.
+                        boolean batteryChanged = composer.f(currentStep) | composer.d(selectedStep);
                         Object batteryRemembered = composer.N();
                         if (batteryChanged || batteryRemembered == empty) {
-                            batteryRemembered = new SelectStepAction(mode, currentStep, 1);
+                            batteryRemembered = new SelectStepAction(selectedStep, currentStep, 1);
                             composer.k0(batteryRemembered);
                         }
                         ya.a_2 onBatterySelect = (ya.a_2) batteryRemembered;
@@ -252,12 +260,12 @@
                         // With stepOffset 1, the battery step is index 2 and the service step is
                         // index 3.
                         int serviceStepIndex = stepOffset + 2;
-                        boolean serviceSelected = mode == 4;
+                        boolean serviceSelected = selectedStep == 4;
                         composer.Z(829446816);
-                        boolean serviceChanged = composer.f(currentStep) | composer.d(mode);
+                        boolean serviceChanged = composer.f(currentStep) | composer.d(selectedStep);
                         Object serviceRemembered = composer.N();
                         if (serviceChanged || serviceRemembered == empty) {
-                            serviceRemembered = new SelectStepAction(mode, currentStep, 2);
+                            serviceRemembered = new SelectStepAction(selectedStep, currentStep, 2);
                             composer.k0(serviceRemembered);
                         }
                         ya.a_2 onServiceSelect = (ya.a_2) serviceRemembered;
@@ -269,12 +277,12 @@
                         // stepOffset now holds the lock step's index, 3 or 4, and that value is
                         // passed straight to LockActivationStep.
                         stepOffset += 3;
-                        boolean lockSelected = mode == 3;
+                        boolean lockSelected = selectedStep == 3;
                         composer.Z(829455384);
-                        boolean lockChanged = composer.f(currentStep) | composer.d(mode);
+                        boolean lockChanged = composer.f(currentStep) | composer.d(selectedStep);
                         Object lockRemembered = composer.N();
                         if (lockChanged || lockRemembered == empty) {
-                            lockRemembered = new SelectStepAction(mode, currentStep, 3);
+                            lockRemembered = new SelectStepAction(selectedStep, currentStep, 3);
                             composer.k0(lockRemembered);
                         }
                         ya.a_2 onLockSelect = (ya.a_2) lockRemembered;
